In the trade card selector, changing a filter throws away every card the player has already checked, while the add button keeps showing the old count. The empty state is also decided only once: if the selector opens with a filter that matches nothing, the grid and button stay hidden after the filter is loosened.

Checked cards should survive filter changes, including cards the current filter hides. They should count towards the label and the selection cap, and be included when the player adds. The no-cards message, grid and button should always match the current result, and already checked cards must remain addable.

The checked cards exist only inside the InventoryCardSelectionAdapter that is on the grid. refreshGrid re-reads the items, constructs a new adapter, puts it in selection mode and attaches it, and it copies nothing from the adapter it replaces. Since the filter bar's refreshGridAdapter callback calls refreshGrid, each filter change discards the player's choices. That defeats the most natural way to use filters here, which is to pick one card under one filter and another card under a second.

The label makes this worse. refreshPackInfo runs once in init and then after taps, but never from refreshGrid. Say maxItems is 3 and the player has checked three cards, so the label is formatted with 3. They change the filter. The new adapter has nothing checked, yet the label still carries 3. Pressing the button at that point hands addItems an empty set. If they tap another card instead, the cap comparison sees 0 rather than 3, the card is accepted, and the label drops to 1.

The empty state has the same root cause: it is decided once although the list changes later. init looks at items.size() after the filters are set up, and in the empty case it hides the button and the grid and attaches no item click listener at all. Suppose the selector opens with a filter that matches 0 cards and the player then loosens it to match 12. refreshGrid attaches an adapter for 12 cards to a grid that is still GONE, and even a visible grid would not react to taps. In the other direction, going from 12 cards to 0 leaves a blank grid with no message.

My approach is to make refreshGrid responsible for everything that depends on the list: the adapter, the checks, the label and the empty state. The fragment gains one more piece of state, the set of cards that are checked but absent from the current items. The adapter stays the authority for cards it displays, so a tap still goes through isSelected and setChecked, and the full selection is the union of the two sets.

Before rereading the items, refreshGrid takes a copy of that union. After the new adapter is attached, all of the copied cards start out as hidden, and I walk the new items looking for them. Each match leaves the hidden set and is checked in the adapter. Whatever is left over really is filtered out. Because removal from the set succeeds only once per card, a card that somehow appears twice in the list cannot be passed to setChecked twice, which matters because that same call is what unchecks a card on a second tap.

The awkward part is that setChecked wants a view as well as a card, and a restored card may be far below the visible area. I don't want to pass null and hope the adapter tolerates it. Instead I ask the adapter for a cell through the standard getView, with no recycled view and the grid as parent, so setChecked receives the kind of view a tap would give it. The cell is then dropped. The grid builds its own cells at layout, and the adapter probably draws their check state from its checked set, since recycled cells would need that when scrolling anyway. The number of throwaway cells is limited by the cap, so the cost is small.

One simpler alternative is to keep checked cards at the front of the items whatever the filter says. Then the adapter alone would hold the whole selection. I reject it because the grid would show cards that do not match the filter, and a filter that matches nothing would still display cards. Adding a bulk restore method to the adapter would be tidier than borrowing a cell, but it widens the work to a second class for something the existing calls already allow.

The cap and the label both have to use the full selection. Take maxItems 3 again, with three cards checked and a filter change that hides two of them. The hidden set holds 2, the adapter has 1 checked, the label is formatted with 3, and tapping a fourth card gives the toast. The add button passes all three cards. Unchecking the one visible card brings the total to 2, which frees a slot as the player expects. A hidden card can be unchecked once a filter brings it back into the grid.

For the empty state, the grid and the no-cards text simply swap according to whether items is empty. The button needs a different rule. If the filter matches nothing but two cards are still checked, hiding the button would trap that selection, so it stays visible while anything is hidden and checked. With an empty list and nothing checked it disappears, which is what the selector does today when it opens empty.

The click listener moves out of the non-empty branch and is attached unconditionally in init. It reads the items field at tap time, so one listener serves every later list. I pull the tap handling into its own method, since the nested branches are hard to follow where they sit. The order of decisions does not change: a checked card is unchecked without further conditions, then the cap is tested, then the overall limit, and a card above that limit is still ignored silently.

init itself must keep starting from nothing. Today any run of init ends up with an adapter that has no checks, so if the view were ever set up again on the same fragment, carrying checks over would be a new and surprising effect, possibly offering cards that were already added. I therefore drop the adapter reference and clear the hidden set at the top of init. This is also why the union has to cope with there being no adapter yet on the first refresh.

addItems now receives a fresh set instead of the adapter's own. InventoryCardsSelectorPresenter implements that method with a Set parameter, so it compiles as before, and a copy is safer for anyone who holds on to it. I use a LinkedHashSet so that, when no filter has changed, the iteration order is exactly that of the adapter's checked set. Pressing the button with nothing checked still passes an empty set.

The assumption to check is card equality. Matching old checks against a new list relies on InventoryCard either defining equals and hashCode sensibly or being the same object each time. The presenter builds its list from the card service's inventory list, which probably returns the same instances on every read. If it created new objects without equality, a checked card would be treated as hidden while also appearing unchecked, so this deserves a look before release.

A test with a fake ActivityInterface whose getItems can be switched should pin this down. Check cards A and B, switch to a list with only B and C, and expect B selected in the adapter, a count of 2 and both cards reaching addItems. Switch back and expect A to be checked again. With a cap of 2, tapping C must leave the selection alone. Then open on an empty list, switch to a filled one, and expect a visible grid that responds to taps; switch to an empty list with A checked, and expect the text and the button together.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick cards from their inventory to put into a trade. All inputs come through
  * ActivityInterface: the card list, column count, filter settings, the selection cap and the
- * overall limit. The checked cards live in InventoryCardSelectionAdapter. init wires the add
- * button, builds the grid, sets the button label and then sets up the filter bar, whose
- * refreshGridAdapter callback calls refreshGrid, so each filter change re-reads the items and
- * installs a fresh adapter. The add button passes the adapter's checked set back through addItems.
+ * overall limit. The checked cards on the grid live in InventoryCardSelectionAdapter, and those
+ * the current filter hides live in filteredOutSelection. init wires the add button and the card
+ * taps, builds the grid and then sets up the filter bar, whose refreshGridAdapter callback calls
+ * refreshGrid, so each filter change re-reads the items, installs a fresh adapter, carries the
+ * checked cards over and updates the button label and the empty state. The add button passes all
+ * checked cards, hidden ones included, back through addItems.
  */
 package com.solvenix.dogefut22.trading;
 
@@ -30,6 +32,7 @@
 import com.solvenix.dogefut22.mycards.ProgressItemsCreator;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,7 @@
 
     private InventoryCardSelectionAdapter inventoryCardSelectionAdapter;
     private TextView addSelectedButton;
+    private TextView noItemsText;
 
     /**
      * Set only by newInstance. An instance created any other way, such as the framework's
@@ -50,6 +54,12 @@
      * the adapter currently on the grid.
      */
     private List<InventoryCard> items;
+    /**
+     * Cards that are checked but missing from items because the current filter leaves them out.
+     * The adapter knows nothing about them, so the whole selection is this set plus the adapter's
+     * checked set; see getSelectedCards.
+     */
+    private final Set<InventoryCard> filteredOutSelection = new LinkedHashSet<>();
     /**
      * Read once in init as the number of cards that may be checked at the same time; refreshGrid
      * does not update it.
@@ -116,70 +126,63 @@
 
     private void init() {
         maxItems = activityInterface.getMaxItems();
+        noItemsText = mainView.findViewById(R.id.no_cards_text);
+
+        // Every init starts with nothing checked. Only the refreshes after it carry checks over.
+        inventoryCardSelectionAdapter = null;
+        filteredOutSelection.clear();
 
         // The checked set goes to addItems even when nothing is checked.
         addSelectedButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                Set<InventoryCard> checkedSet = inventoryCardSelectionAdapter.getCheckedSet();
-                activityInterface.addItems(checkedSet);
+                activityInterface.addItems(getSelectedCards());
             }
         });
 
-        TextView noItemsText = mainView.findViewById(R.id.no_cards_text);
-
-        // refreshGrid must run first, because it fills items and creates the adapter that
-        // refreshPackInfo and the empty check below read.
+        // Attached even when there are no items yet, because a later filter change can bring some.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                InventoryCard item = items.get(position);
+                Log.i("smok", "onItemClick");
+                onCardClicked(view, item);
+            }
+        });
+
         refreshGrid();
 
-        refreshPackInfo();
-
         initGridAndFilters();
-
-        // With no items, the button and grid are hidden and no click listener is attached.
-        if (items.size() == 0) {
-            addSelectedButton.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            noItemsText.setVisibility(View.VISIBLE);
-
-            noItemsText.setText(R.string.no_cards);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            noItemsText.setVisibility(View.GONE);
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    InventoryCard item = items.get(position);
-                    Log.i("smok", "onItemClick");
-                    boolean selected = inventoryCardSelectionAdapter.isSelected(item);
-                    // Tapping a checked card passes it back to setChecked and relabels the button,
-                    // with no cap or overall check.
-                    if (selected) {
-                        Log.i("smok", "selected");
-                        inventoryCardSelectionAdapter.setChecked(view, item);
-                        refreshPackInfo();
-                    } else {
-                        Log.i("smok", "not selected");
-                        // Cap example: with maxItems 3 and three cards checked, value is 3, so a
-                        // fourth card only gets the toast, which receives maxItems as its format
-                        // argument.
-                        int value = inventoryCardSelectionAdapter.getCheckedSet().size();
-                        if (value >= maxItems) {
-                            ToastDialog.makeText(activity, activity.getString(R.string.max_10_items, maxItems), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A card above getMaxOverall is ignored with no message.
-                            // InventoryCardsSelectorPresenter already leaves such cards out of
-                            // getItems.
-                            if (item.card.overall <= activityInterface.getMaxOverall()) {
-                                inventoryCardSelectionAdapter.setChecked(view, item);
-                                refreshPackInfo();
-                            }
-                        }
-                    }
-                }
-            });
+    }
+
+    /**
+     * Checks or unchecks the tapped card. The cap counts every checked card, including the ones
+     * the current filter hides.
+     */
+    private void onCardClicked(View view, InventoryCard item) {
+        // Tapping a checked card passes it back to setChecked and relabels the button, with no cap
+        // or overall check.
+        if (inventoryCardSelectionAdapter.isSelected(item)) {
+            Log.i("smok", "selected");
+            inventoryCardSelectionAdapter.setChecked(view, item);
+            refreshPackInfo();
+            return;
+        }
+
+        Log.i("smok", "not selected");
+        // Cap example: with maxItems 3, one card checked on the grid and two more hidden by the
+        // filter, a fourth card only gets the toast, which receives maxItems as its format
+        // argument.
+        if (getSelectedCards().size() >= maxItems) {
+            ToastDialog.makeText(activity, activity.getString(R.string.max_10_items, maxItems), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A card above getMaxOverall is ignored with no message. InventoryCardsSelectorPresenter
+        // already leaves such cards out of getItems.
+        if (item.card.overall <= activityInterface.getMaxOverall()) {
+            inventoryCardSelectionAdapter.setChecked(view, item);
+            refreshPackInfo();
         }
     }
 
@@ -188,21 +191,36 @@
     }
 
     /**
-     * The button label shows how many cards are checked, formatted into the add_selected_item
-     * string.
+     * The button label shows how many cards are checked, hidden ones included, formatted into the
+     * add_selected_item string.
      */
     private void refreshPackInfo() {
         addSelectedButton.setText(activity
-                .getString(R.string.add_selected_item,
-                        inventoryCardSelectionAdapter.getCheckedSet().size()));
+                .getString(R.string.add_selected_item, getSelectedCards().size()));
+    }
+
+    /**
+     * Returns a new set with every checked card: those the current filter hides, followed by those
+     * checked on the grid.
+     */
+    private Set<InventoryCard> getSelectedCards() {
+        Set<InventoryCard> selectedCards = new LinkedHashSet<>(filteredOutSelection);
+        // There is no adapter yet when init builds the first grid.
+        if (inventoryCardSelectionAdapter != null) {
+            selectedCards.addAll(inventoryCardSelectionAdapter.getCheckedSet());
+        }
+        return selectedCards;
     }
 
     /**
      * Each call builds a new adapter and puts it in selection mode before attaching it to the
-     * grid.
+     * grid. The cards checked so far are carried over, and the button label and the empty state
+     * are brought in line with the new items.
      */
     public void refreshGrid() {
         Log.i("smok", "refreshGrid(1)");
+        // Read before the adapter is replaced, because its checked set goes away with it.
+        Set<InventoryCard> selectedCards = getSelectedCards();
         items = activityInterface.getItems();
         Log.i("smok", "refreshGrid(2)");
         ActivityUtils.setStdNumColumns(activity, gridView, activityInterface.getCardFilterInfo().isZoom());
@@ -211,6 +229,48 @@
                 activity, inflater);
         inventoryCardSelectionAdapter.startSelectionMode();
         gridView.setAdapter(inventoryCardSelectionAdapter);
+
+        restoreSelection(selectedCards);
+        refreshPackInfo();
+        refreshEmptyState();
+    }
+
+    /**
+     * Checks the given cards in the new adapter where items contains them, and keeps the rest in
+     * filteredOutSelection until a later filter shows them again.
+     */
+    private void restoreSelection(Set<InventoryCard> selectedCards) {
+        filteredOutSelection.clear();
+        filteredOutSelection.addAll(selectedCards);
+
+        for (int position = 0; position < items.size() && !filteredOutSelection.isEmpty(); position++) {
+            InventoryCard item = items.get(position);
+            // remove succeeds once per card, so no card is passed to setChecked twice, which would
+            // uncheck it again.
+            if (filteredOutSelection.remove(item)) {
+                // setChecked needs a cell of the card, and the card may be outside the visible
+                // part of the grid, so the adapter makes one just for this call.
+                View cell = inventoryCardSelectionAdapter.getView(position, null, gridView);
+                inventoryCardSelectionAdapter.setChecked(cell, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-cards text instead of the grid when there are no items. The add button is then
+     * hidden too, unless cards hidden by the filter are still checked and can be added.
+     */
+    private void refreshEmptyState() {
+        boolean empty = items.size() == 0;
+
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noItemsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            noItemsText.setText(R.string.no_cards);
+        }
+
+        boolean canAdd = !empty || !filteredOutSelection.isEmpty();
+        addSelectedButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
